Changes to a reaction onset history's onset date and reaction are invisible to anything observing the object. Editors, validators or sync code attached as adapters hear nothing when either value is set, cleared, unset or taken away by moving the child elsewhere. Each such change should produce a standard set notification carrying the old and new value. Objects with no observers should behave as they do today.

Both setters already have the usual shape for containment references. They check identity, detach the old child, attach the new one, call the basic setter and dispatch whatever chain comes back. The gap is in basicSetOnsetDate and basicSetReaction. Each one writes the field and hands msgs back untouched, and basicSetOnsetDate's doc comment says exactly that. So the chain that setOnsetDate dispatches holds only what the child's eInverseRemove and eInverseAdd queued, and nothing describes the change on this object itself. The same holds for eInverseRemove, which clears a slot through the basic setters when a child moves to another container, and for eUnset and eSet, which route through the setters.

Since every path already goes through the two basic setters, I fix it there and nowhere else. Each basic setter remembers the previous value, writes the field, and then, if eNotificationRequired() is true, builds an ENotificationImpl of type Notification.SET. That notification carries this object, the local feature ID, the old value and the new value. If msgs is null it becomes the chain, otherwise it is added to msgs. I could notify directly with eNotify inside setOnsetDate instead, but that would miss the eInverseRemove path and would deliver a second, separate notification instead of joining the single dispatch the setter already does after the field is written. Queuing onto the chain keeps that comment true. eNotificationRequired and the chain handling come from the EMF base classes, which HistoryMetrics very probably extends, since it already supplies EOPPOSITE_FEATURE_BASE and super.eInverseRemove. The only new imports are Notification and ENotificationImpl from EMF, which the file does not yet import.

Take an adapter attached to a history whose onsetDate is null, and a call to setOnsetDate(d). Today the chain probably holds nothing from this object, so the adapter sees nothing, even though getOnsetDate() now returns d. With the new lines the adapter gets one SET notification for REACTION_ONSET_HISTORY__ONSET_DATE with old value null and new value d. Calling eUnset on REACTION_ONSET_HISTORY__REACTION while reaction is r now yields SET from r to null. Without adapters, eNotificationRequired() is false, msgs passes through as before, and the only extra cost is one local variable and the eNotificationRequired() call.

Some cases stay as they are. Passing the instance already held still does nothing because of the identity check in the setter, so no touch notification is sent. That is a deliberate limit, and I leave it. When a child is moved away, eInverseRemove now reports the slot going from the child to null. That is the expected behaviour for containment and is dispatched by whoever started the move. Nothing in eGet, eIsSet or the factory changes, so callers that never attach adapters see no difference.

A test should attach an adapter that records notifications. It should then check that setOnsetDate and setReaction each produce exactly one SET with the right feature ID and old and new values, that eUnset produces a SET to null, that setting the same instance twice produces nothing the second time, and that a fresh object with no adapter still accepts values normally. The doc comment on basicSetOnsetDate must be reworded, because it currently promises msgs is returned unchanged.

@@ -4,9 +4,11 @@
 import gov.va.med.cds.vdm.vhim3400.common.HistoryMetrics;
 import gov.va.med.cds.vdm.vhim3400.datatypes.act.ActEffectiveTime;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * A representation of the model object '<em><b>Reaction Onset History</b></em>'.
@@ -53,12 +55,18 @@
 	}
 
 	/**
-	 * Assigns only and returns msgs unchanged. setOnsetDate and eInverseRemove handle the child's
-	 * container link.
+	 * Assigns and, when adapters are listening, queues a SET notification onto msgs (creating the
+	 * chain if msgs is null). setOnsetDate and eInverseRemove handle the child's container link.
 	 */
 	public NotificationChain basicSetOnsetDate(ActEffectiveTime newOnsetDate, NotificationChain msgs)
 	{
+		ActEffectiveTime oldOnsetDate = onsetDate;
 		onsetDate = newOnsetDate;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AllergiesPackage.REACTION_ONSET_HISTORY__ONSET_DATE, oldOnsetDate, newOnsetDate);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
 		return msgs;
 	}
 
@@ -94,9 +102,18 @@
 		return reaction;
 	}
 
+	/**
+	 * Same as basicSetOnsetDate: assigns and queues a SET notification when adapters are listening.
+	 */
 	public NotificationChain basicSetReaction(ExtendedNullableCode newReaction, NotificationChain msgs)
 	{
+		ExtendedNullableCode oldReaction = reaction;
 		reaction = newReaction;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AllergiesPackage.REACTION_ONSET_HISTORY__REACTION, oldReaction, newReaction);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
 		return msgs;
 	}
 
